When the page changes quickly, an indicator dot can be asked to fade out while it is still fading in, or the other way round. Today each fade always restarts from its own first frame. The dot jumps to full or zero opacity before it moves the other way, so fast swiping makes the indicator flicker. It is also fragile that the dot's final visibility depends on which fade happened to finish last. A reversed fade should continue from the opacity the dot has reached and take only the remaining share of the fade time. A dot that ends up selected must never be hidden.

Right now `show` compares the requested state with `nowShowing`. On a change it calls `stateFilledImage.startAnimation` with either `fadeIn` or `fadeOut`, makes the image visible, and records the new state. Both animations come from the `R.anim.fadein` and `R.anim.fadeout` resources and report to the item itself. `onAnimationEnd` hides the filled image when the animation that ended equals `fadeOut`. That is fine when every fade runs to the end before the next request arrives. A page indicator does not get that luxury, because a quick swipe back and forth toggles the same dot twice within one fade.

The root of the problem is the animation mechanism. A view animation started with `startAnimation` only transforms how the image is drawn. It does not move the image's real alpha, and each run starts from the first frame defined in its resource. Take a dot that is halfway through `fadeIn` when `show(false)` arrives. `fadeOut` replaces the running fade and starts from its own first frame, which for a fade-out is presumably full opacity. The dot visibly snaps from about half to fully filled and then fades down over the whole fade-out duration. The mirror case snaps a half-faded dot down to transparent before it fades back in.

The end handling is the second weak point. Whether a view animation that another one replaces still reports its end is a platform detail I would rather not rely on. If the replaced `fadeOut` does report it, the current check looks only at which animation ended. It would then set the image to `GONE` right after `show(true)` made it visible, and a selected page would show no filled dot. The decision to hide should depend on the state the item is in now, not on the identity of the animation.

I want the fade to act on the image's real alpha through the view's property animator. Cancelling a property animation leaves the alpha at the value it reached, so the reversed fade can start from there. The file's own pattern of a class that listens to its animations carries over. The item will implement `Animator.AnimatorListener` in place of `Animation.AnimationListener`. That keeps `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` with `Animator` parameters and adds the required `onAnimationCancel`. The rest of the program only constructs the item with its two indicator ints and keeps it in a list of items, so dropping the old listener interface does not affect any caller. `ShowInterface` and the `show(boolean)` signature stay as they are.

I do not want to hard-code timings in Java. The two resources still load into `fadeIn` and `fadeOut`, but they now serve only as a source of duration and interpolator through `getDuration()` and `getInterpolator()`. Designers can still tune the pace in the resource files. The alpha endpoints in those files no longer matter, because the new fade always targets exactly 1 or 0. They no longer need to be registered as listeners either, so those two calls go away.

There is another option I rejected. I could keep view animations and build a fresh `AlphaAnimation` from the current value on every call. Reading the current value of a running view animation means querying its transformation, and the view's own alpha would still not reflect it. The property animator already does this work.

In `show`, the new `nowShowing` value is stored before the running fade is cancelled. The order matters, because cancelling makes the property animator call the listener's end callback synchronously. The stopped fade must already see the new state there. Next, if the image is not `VISIBLE`, its alpha is forced to 0 before it is shown, so a hidden dot always counts as transparent. Then the remaining distance is `Math.abs(target - alpha)`. The duration is the resource's duration times that distance, and the animator runs with the resource's interpolator and the item as listener.

`onAnimationEnd` now hides the image only when `nowShowing` is false and the alpha is exactly 0. Take a fade-in cut short by `show(false)`. The end callback arrives with `nowShowing` already false, but the alpha is partial, so the image stays visible and the fade-out continues from there. For a fade-out cut short by `show(true)`, `nowShowing` is true and nothing is hidden. A completed fade-out lands on exactly 0 and the image goes `GONE`, as before.

One edge case is a reversal at the very first frame, where the alpha is still exactly 0. The cancelled fade-in's end then hides the image. `show` finds it not visible, sets alpha 0, shows it, and starts a fade of length 0 towards 0. That ends at once and hides it again, which is the correct final state. A zero-length property animation still reports its end, so no special case is needed. `initViews` also sets the filled image's alpha to 0 next to the existing `GONE`. The very first `show(true)` therefore fades from transparent over the full fade-in duration, as today.

Here is a worked example with a fade-out resource of duration D. Under the current code, `show(true)` followed by `show(false)` when the fill looks about 60% opaque jumps to the fade-out's first frame and then runs for D. Under the new code the alpha is 0.6, the fade-out runs from 0.6 to 0 for 0.6 × D, and the image is hidden when it reaches 0. A repeated `show(true)` while already showing still returns at once and does nothing, because the early return mirrors the old guard on `nowShowing`.

The header comment and the comment in `initViews` describe the old listener set-up and fade-out-only hiding, so both need rewording. The comment on `onAnimationEnd` changes to explain why it checks state and alpha. The field comment on `nowShowing` stays true as written. One new import is needed for `android.animation.Animator`. `AnimationUtils` and `Animation` are still used to load the resources.

A test, probably under Robolectric with a paused main looper, should pin down several cases. One is that `show(true)` ends with the image `VISIBLE` at alpha 1. Another is that a complete `show(false)` ends `GONE`. A reversal at the midpoint should leave the alpha moving monotonically from its partial value, with no jump to either end. A `show(false)` immediately followed by `show(true)` must end `VISIBLE` at alpha 1. Calling `show(true)` twice must start no second animation.

@@ -1,11 +1,14 @@
 /*
  * Draws one dot of a page indicator as a grey background dot with a filled dot stacked exactly on
- * top of it. The filled dot starts hidden, and show fades it in or out. A fade-out is finished by
- * onAnimationEnd, which hides the dot again. The item tracks its own shown state, so it only
- * animates when that state changes.
+ * top of it. The filled dot starts hidden and fully transparent, and show fades its opacity up or
+ * down. A fade that is reversed part way continues from the opacity it had reached and takes only
+ * the matching share of the fade resource's duration. A fade-out is finished by onAnimationEnd,
+ * which hides the dot again once it is fully transparent. The item tracks its own shown state, so
+ * it only animates when that state changes.
  */
 package android.com.parkpass.views.custom;
 
+import android.animation.Animator;
 import android.com.parkpass.R;
 import android.com.parkpass.utils.ViewUtils;
 import android.com.parkpass.views.ShowInterface;
@@ -20,7 +23,7 @@
 
 import javax.annotation.Nullable;
 
-public class IndicatorItem extends RelativeLayout implements Animation.AnimationListener, ShowInterface {
+public class IndicatorItem extends RelativeLayout implements Animator.AnimatorListener, ShowInterface {
     /**
      * Starts false to match the filled image starting GONE, so the first show(true) animates and a
      * repeated call with the same value does nothing.
@@ -55,10 +58,8 @@
     void initViews(Context context) {
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
-        // Both animations report to this item, which is how the end of a fade-out reaches
-        // onAnimationEnd.
-        fadeIn.setAnimationListener(IndicatorItem.this);
-        fadeOut.setAnimationListener(IndicatorItem.this);
+        // The fade resources are only read for their duration and interpolator. The fades run on
+        // the filled image's alpha, so a reversal can pick up where the previous fade stopped.
 
         this.context = context;
         ImageView stateImage = new ImageView(context);
@@ -76,38 +77,63 @@
         int activeResId = activeIndicator == -1 ? R.drawable.radius_white : R.drawable.radius_blue;
         stateFilledImage = new ImageView(context);
         stateFilledImage.setImageResource(activeResId);
-        // Hidden until the first show(true).
+        // Hidden and fully transparent until the first show(true).
         stateFilledImage.setVisibility(View.GONE);
+        stateFilledImage.setAlpha(0f);
         stateFilledImage.setLayoutParams(sizeParams);
         addView(stateFilledImage);
     }
 
     @Override
     public void show(boolean show) {
-        if (nowShowing != show) {
-            stateFilledImage.startAnimation(show ? fadeIn : fadeOut);
-            // Set visible for both directions, because the fade-out has to be seen while it plays.
-            // It is hidden only once that animation ends.
+        if (nowShowing == show) {
+            return;
+        }
+        // Stored before the running fade is cancelled, because cancelling calls onAnimationEnd
+        // right away and that callback has to see the new state.
+        nowShowing = show;
+        // A cancelled fade keeps the alpha it reached, so the new fade starts from there instead of
+        // jumping to the far end first.
+        stateFilledImage.animate().cancel();
+        if (stateFilledImage.getVisibility() != View.VISIBLE) {
+            // A hidden image always counts as fully transparent. It is made visible for both
+            // directions, because a fade-out has to be seen while it plays.
+            stateFilledImage.setAlpha(0f);
             stateFilledImage.setVisibility(View.VISIBLE);
-            nowShowing = show;
         }
+        float target = show ? 1f : 0f;
+        Animation timing = show ? fadeIn : fadeOut;
+        // Only the part of the fade that is still left is played, at the resource's pace.
+        long duration = (long) (timing.getDuration() * Math.abs(target - stateFilledImage.getAlpha()));
+        stateFilledImage.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .setInterpolator(timing.getInterpolator())
+                .setListener(IndicatorItem.this);
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
+    public void onAnimationStart(Animator animation) {
 
     }
 
     @Override
-    public void onAnimationEnd(Animation animation) {
-        // Only a finished fade-out hides the image; after a fade-in it stays visible.
-        if (animation.equals(fadeOut)) {
+    public void onAnimationEnd(Animator animation) {
+        // Called after every fade, including one cut short by a reversal. Only a fade-out that
+        // reached full transparency hides the image, so a fade-in or an interrupted fade-out
+        // leaves it visible.
+        if (!nowShowing && stateFilledImage.getAlpha() == 0f) {
             stateFilledImage.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {
+    public void onAnimationCancel(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
 
     }
 }
